When a one-tap login ends without a token, the caller receives two empty strings and nothing else. Closing the login page, an error from the SDK, an empty token and a request made without a successful prefetch all look identical, and a cancel is not reported at all. A screen therefore cannot decide whether to stay quiet, show a message or offer another way to sign in. Callers should be able to learn, if they choose to, why a login produced no token, including the SDK's message when it reports an error. Existing callers must keep getting exactly what they get today.

The class has one outlet for results, `callback`, which takes two strings. A successful login passes it the token and the access code, while every failure that is reported at all passes it `""` and `""`. That pair says that there is no token, but it cannot say why. The cause is the signature of `callback`, not a wrong branch, because each branch knows its own reason at the moment it fires.

Four places send the empty pair. They are the close handler given to `setUnifyUiConfig`, the branch of `onGetTokenSuccess` taken when the token or the access code is empty, `onGetTokenError`, and the branch of `requestLogin` for a missing prefetch. The fifth outcome, `onCancelGetToken`, only writes a log line. These cases call for different reactions: someone who closes the page probably wants no error message, whereas a missing prefetch suggests offering another login method at once.

Changing `callback` itself is the obvious temptation. Giving it a third parameter would break every lambda assigned to it today, and putting a reason into one of the two strings would be worse, because a caller that tests for an empty token would then take the reason for a real one. So `callback` keeps its type and its values, and I add a second property beside it, `failureCallback`, whose default does nothing. A caller who never assigns it sees no difference.

The class already reports through mutable properties instead of lambdas passed to each call, so a second property fits better than a new parameter on `requestLogin`. A parameter would also miss the close handler, which is registered while the UI config is being set, before any particular request exists. Like `callback`, the new property is read when the outcome occurs, so a lambda assigned after the request still receives the result.

For the reason I prefer an enum to a string or an integer code. `FailureReason` has five values, `PREFETCH_MISSING`, `CLOSED`, `CANCELLED`, `EMPTY_TOKEN` and `TOKEN_ERROR`, one for each branch that ends without a usable token. A caller can handle them in a `when` without comparing texts. The second argument carries the message, which has content only where the SDK supplies one, in `onGetTokenError`. Everywhere else it is an empty string, since inventing wording here would put display text into a utility class.

The four branches that send the empty pair now share a small private function, `reportFailure`. It calls `failureCallback` first and `callback` second. That order is deliberate: a caller can store the reason and then use it when the familiar empty pair arrives. It also keeps the two notifications from drifting apart, because no branch can send one and forget the other. The calls to `quitActivity()` stay ahead of the report, as they are now.

Cancel must not go through that function. At present it leaves `callback` uncalled, and a caller may rely on that silence, so sending an empty pair there would change behaviour. `onCancelGetToken` therefore calls `failureCallback` directly with `CANCELLED` and an empty message. Its comment needs new wording, because cancel is no longer silent for everyone.

Take an error from the SDK with the message `timeout`. Today `onGetTokenError` logs it, closes the page and calls `callback("", "")`, so the message gets no further than the log. With the new lines `failureCallback` receives `TOKEN_ERROR` and `timeout`, and then `callback` receives the same two empty strings. Now take a success report with the token `abc` and an empty access code. Today that also ends as `callback("", "")`, indistinguishable from the timeout. Afterwards `EMPTY_TOKEN` with an empty message comes first, followed by the same pair. A report in which both strings have content still goes to `callback` alone.

One interaction still has to be checked against the SDK. The close handler calls `quitActivity()`, and the SDK may answer that by reporting a cancel as well. In that case an assigned `failureCallback` would hear both `CLOSED` and `CANCELLED` for one login. I do not suppress either of them, because a flag for that would rest on a guess about the order of events, and both reasons mean that the user left. `PREFETCH_MISSING` is also broad on purpose: it says that no prefetch has succeeded, not whether one failed or is still running.

A test should drive each of the five outcomes and pin down the reason, the message and the number of calls to each property. It should check that the reason arrives before the empty pair, that a cancel leaves `callback` untouched, and that a complete success never reaches `failureCallback`. It should also run the failures with `failureCallback` unassigned and find `callback` behaving as it does today.

@@ -3,7 +3,8 @@
  * instead of per-call lambdas. Assign callback, call initQuickLogin to create the client and
  * prefetch, then call requestLogin. Every outcome except cancel passes the callback either the
  * token and access code or two empty strings. Unlike YiDunAuthUtil, it keeps no prefetch timestamp
- * and never redirects.
+ * and never redirects. Assign failureCallback as well to learn why a login gave no token; it also
+ * hears of a cancel.
  */
 package com.garrilix.common.auth.yidun
 
@@ -35,6 +36,42 @@
     var callback: (String, String) -> Unit = { _, _ -> }
 
     /**
+     * Optional. Receives the reason for every outcome without a usable token and access code,
+     * together with the message of the SDK if it reported an error, or an empty string otherwise.
+     * It runs before callback gets its empty pair, and only this property hears of a cancel.
+     * Like callback, it is read when the outcome occurs.
+     */
+    var failureCallback: (FailureReason, String) -> Unit = { _, _ -> }
+
+    /**
+     * Why a login ended without a usable token and access code.
+     */
+    enum class FailureReason {
+        /** requestLogin was called before any prefetch had succeeded, so no login was started. */
+        PREFETCH_MISSING,
+
+        /** The login was closed through the UI config. */
+        CLOSED,
+
+        /** The SDK reported a cancel. */
+        CANCELLED,
+
+        /** The SDK reported success, but the token or the access code was empty. */
+        EMPTY_TOKEN,
+
+        /** The SDK reported an error. */
+        TOKEN_ERROR
+    }
+
+    /**
+     * Reports the reason first, so that a caller can already use it when the empty pair arrives.
+     */
+    private fun reportFailure(reason: FailureReason, msg: String = "") {
+        failureCallback.invoke(reason, msg)
+        callback.invoke("", "")
+    }
+
+    /**
      * 一键登录初始化
      */
     fun initQuickLogin(activity: Activity) {
@@ -42,7 +79,7 @@
         // Closing the login through the UI config reports the same empty pair as a failed login.
         quickLogin?.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(activity) { context, view ->
             quickLogin?.quitActivity()
-            callback.invoke("", "")
+            reportFailure(FailureReason.CLOSED)
         })
 
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
@@ -67,8 +104,9 @@
             quickLogin?.onePass(object : QuickLoginTokenListener() {
 
                 override fun onCancelGetToken() {
-                    // Cancel leaves the callback uncalled.
+                    // Cancel leaves callback uncalled, so only failureCallback is told.
                     Log.d("一键登录取消", "")
+                    failureCallback.invoke(FailureReason.CANCELLED, "")
                 }
 
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -79,7 +117,7 @@
                     if (!(TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode))) {
                         callback.invoke(YDToken, accessCode)
                     } else {
-                        callback.invoke("", "")
+                        reportFailure(FailureReason.EMPTY_TOKEN)
                     }
                 }
 
@@ -88,14 +126,14 @@
                     Log.d("一键登录失败", "$YDToken  $msg")
                     quickLogin?.quitActivity()
 
-                    callback.invoke("", "")
+                    reportFailure(FailureReason.TOKEN_ERROR, msg)
                 }
             })
         } else {
             // Without a successful prefetch, the callback gets the empty pair immediately and
             // onePass is never called.
             quickLogin?.quitActivity()
-            callback.invoke("", "")
+            reportFailure(FailureReason.PREFETCH_MISSING)
         }
     }
 
